The full-screen promotional notice stays up until the user taps the background, the close area or the button. For notices that are only meant as a brief announcement, that forces an extra tap every time. Callers should be able to ask for the notice to close by itself after a given number of seconds, passed as an optional integer intent extra named "autoCloseSeconds". While the countdown runs, the button should show how many seconds are left. Callers that do not pass the extra, or that pass zero, must see exactly today's behaviour.

Today the screen takes the notice as JSON in the "str" extra. initData parses it into bean, and initView fills the image, title and subtitle from it. The only way out is onBackPressed, which the ll, llClose and tvBtn clicks all reach through the one shared branch in onViewClicked. That method then applies exit_anim. Nothing in the screen is time-based, so a notice the product only wants shown briefly still needs a tap to dismiss.

The home screen opens this activity with only the JSON string, through a helper that puts it in "str". Any new input therefore has to be optional and default to off. I read an int extra, autoCloseSeconds, in initData next to the JSON, with a default of 0. Zero or a negative value means no timer. That keeps the existing launch path unchanged. The key goes in a public constant so launching code does not have to repeat a string literal.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. A Handler is the obvious alternative, but I also want a per-second update of the button text, and CountDownTimer gives me onTick and onFinish on the main thread without bookkeeping. The timer starts at the end of initView, after the texts are set. That is the point where bean has already been parsed and iv and tvTitle are in use, so tvBtn is probably bound by then. I avoid loadData because I do not know for sure where it is called relative to initView.

When the timer finishes it calls onBackPressed, the same exit the three clickable views use, so the exit_anim transition stays identical however the screen leaves. The countdown shows on tvBtn by appending " (Ns)" to whatever label the layout gave it. I capture that label once before the first change, so each tick rebuilds from the original text and does not stack suffixes.

The timer has to be stopped whenever the screen goes away some other way. onBackPressed now cancels it before calling super, which covers the button, the background, the close area and the system back key. onDestroy also cancels it, for cases like the activity being finished from elsewhere. When the timer itself fires, onFinish clears the field first. The cancel inside onBackPressed is then a harmless no-op, and onBackPressed does not run twice, because a cancelled timer never reaches onFinish.

There are a few edge cases. The duration is computed as autoCloseSeconds * 1000L so a large value does not overflow int arithmetic. onTick gets milliseconds that are slightly under whole seconds, so I round up with (millisUntilFinished + 999) / 1000. With plain division the first tick of a 5 second timer would often read 4, and the last visible value could be 0. I also set the suffixed text once before starting, so the button never briefly shows the bare label. If the extra is missing, getIntExtra returns 0, startAutoClose returns at once, and tvBtn is never touched.

As an example, suppose the layout label is "Got it". When the home screen launches with only "str", autoCloseSeconds is 0 and the button reads "Got it" until the user taps something, exactly as now. With autoCloseSeconds set to 5, the button reads "Got it (5s)" right away, then about 4s, 3s, 2s and 1s. Around 5000 ms in, onFinish calls onBackPressed and the screen leaves with exit_anim. If the user taps the background at 2s, onBackPressed cancels the timer first, so nothing fires later against a finished activity.

A test should pin down three things. Without the extra the button text is unchanged and no close happens on its own. With the extra set to a small value the activity finishes after roughly that many seconds and the label counts down in whole seconds. A manual close before expiry cancels the timer, so no second onBackPressed follows.

@@ -9,6 +9,7 @@
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
      */
     private String beanJson;
 
+    /**
+     * Optional intent extra: number of seconds after which the notice closes by itself.
+     * Zero, a negative value or a missing extra keeps the notice open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected int bindLayout() {
         return R.layout.act_tra_hint_frame;
@@ -70,6 +80,7 @@
         ImageLoader.load(act, bean.getValue(),iv);
         tvTitle.setText(bean.getDesc());
         tvSub.setText(bean.getSubtitle());
+        startAutoClose();
     }
 
     @Override
@@ -87,6 +98,7 @@
         beanJson = getIntent().getStringExtra("str");
         // Gson maps the JSON onto ActivityNewsBean fields by name.
         bean = GsonUtils.getInstance().gson().fromJson(beanJson,ActivityNewsBean.class);
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -100,8 +112,45 @@
         ButterKnife.bind(this);
     }
 
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Keep the layout's label and append the remaining seconds to it on every tick.
+        final CharSequence btnLabel = tvBtn.getText();
+        tvBtn.setText(btnLabel + " (" + autoCloseSeconds + "s)");
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvBtn.setText(btnLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                onBackPressed();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         super.onBackPressed();
         // Called after super.onBackPressed, so the transition applies to this screen finishing: 0
         // gives no enter animation for the screen underneath, and exit_anim plays as this one
